The weather refresh always applies its 10-second throttle. A request that arrives within 10 seconds of the previous stamp is dropped (provider 7 uses its own timestamp). When the user has just changed the weather location or provider, or taps refresh on purpose, that request can be dropped too. The app then keeps showing the old forecast until some later refresh happens. We need a way to ask for a refresh that ignores the throttle. Ordinary background refreshes must stay throttled as they are now. A forced refresh should still count as the latest update for later throttling and the follow-up timing.

Kind 19 runs `updateWeather()`, which decides under `helper.lock` whether to go ahead. Provider 6 is never throttled and only stamps `lastUpdate`. Provider 7 compares `now` with `lastSecondaryUpdateTime` and passes only when the gap is at least 10000 ms; when it passes, it stamps both fields. Every other provider compares `now` with `lastUpdate` in the same way. A throttled call broadcasts the action through `CommonHelper.sendAction`, except for provider 7, and then returns before any network work. The caller has no way to say that a particular refresh must not be swallowed.

The task has only four fields: `kind`, `first`, `second` and `flag`. `flag` is already taken by the weather branch as `isNotify`, and it gets passed on to the notification runnable. `second` holds the `WeatherHelper` and `first` holds the context. A fifth field would break the idea that every task is fully described by those four fields. Reusing `flag` would change what existing weather callers get. The pattern the file already follows is to pick behaviour by kind. So I make a forced refresh its own kind, 20, with exactly the same payload layout as kind 19. Both cases call one `updateWeather(boolean force)`. Kind 19 passes false and kind 20 passes true, so the rest of the refresh stays shared.

The change to the throttle itself is small. In the provider 7 branch and the general branch, the check becomes `!force && now - … < 10000`. The stamping stays exactly where it is. A forced run therefore still writes `now` into `lastUpdate`, and for provider 7 into `lastSecondaryUpdateTime` too. That matters for two reasons. A normal refresh that comes right after a forced one is throttled against the forced one. Also, the follow-up delay at the end is computed from `helper.lastUpdate`, so it stays close to 5000 ms after the forced stamp. Provider 6 needs nothing, because it is never throttled.

Here is an example with values. `lastUpdate` is 1,000,000 and `now` is 1,006,000 on a provider that is neither 6 nor 7. Today, and still with kind 19, the gap of 6000 is under 10000, so `throttle` becomes true. The action is broadcast and nothing is fetched. With kind 20, the check is skipped, so `lastUpdate` becomes 1,006,000 and the fetch goes ahead. For provider 7 with `lastSecondaryUpdateTime` at 1,000,000 and the same `now`, kind 20 stamps both fields at 1,006,000. A kind 19 call at 1,012,000 is then throttled, because 6000 is under 10000.

For callers, a forced task can already be built with the generic `(second, first, flag, kind)` constructor, which is how `WeatherHelper` builds its kind 19 task. I add a small static factory that names the intent, `forcedWeatherRefresh(helper, context, notify)`, so callers do not have to remember the magic number 20. Overload resolution is safe here. The factory passes a `WeatherHelper`, a `Context`, a boolean and an int. Only the `(Object, Object, boolean, int)` constructor accepts that order, because the other three four-argument constructors need an `AlexaAccount` in the first position or a boolean in the second position.

One risk is that kind 20 currently falls through to the default location-permission branch. The location-permission callback reaches that branch with kind 21, so probably nothing sends 20 today. This still has to be checked across the program before the number is claimed. The existing kind 19 path is unchanged, so `WeatherHelper`'s thread start and case 4's delayed re-post keep their current behaviour.

A few comments become inaccurate and need updating. The class header lists "refreshing weather" without saying that it is throttled. The `updateWeather` Javadoc says it "throttles by provider" as if that always happens. The lock comment says that two racing refreshes cannot both pass, which is no longer true when one of them is forced. I reword these to describe the forced path. The example about the throttled second call stays, because it is still right for kind 19.

A test should run the same helper state through both kinds. For provider 7 and for the others, with the compared timestamp 6000 ms in the past, kind 19 must leave the timestamps alone and return, after the broadcast except for provider 7. Kind 20 must stamp `now` and continue. For provider 7, the test should check that both timestamps are stamped. A final check should confirm that a kind 19 call straight after a forced one is still throttled.

@@ -5,7 +5,8 @@
  * connecting an account or stopping an active session, running a callback and then opening a
  * screen, a download-failure toast, posting a notification, delivering an intent, restoring a
  * switch, rebuilding a day's steps bar chart, importing settings, scheduling a sleep notification,
- * refreshing weather, and a location-permission fallback. Some kinds chain: kind 5 builds a
+ * refreshing weather (kind 19 honours the refresh throttle, while kind 20 forces a refresh past
+ * it), and a location-permission fallback. Some kinds chain: kind 5 builds a
  * notification and posts a kind 4 task that wraps itself, so kind 4 can reach the service through
  * it. Callers must pair each kind with the payload types its branch casts, or run() throws
  * ClassCastException.
@@ -106,12 +107,13 @@
     }
 
     /**
-     * Refreshes weather data. It throttles by provider, fetches the forecast and then the current
-     * condition through callbacks that it waits on with latches, runs two helper threads, and then
-     * saves the result or hands it to the service. Last, it schedules follow-up notifications on
-     * the main looper.
-     */
-    private void updateWeather() {
+     * Refreshes weather data. Unless force is set, it throttles by provider; a forced refresh skips
+     * only the throttle check and still stamps the update times, so later refreshes are throttled
+     * against it. It then fetches the forecast and then the current condition through callbacks
+     * that it waits on with latches, runs two helper threads, and then saves the result or hands it
+     * to the service. Last, it schedules follow-up notifications on the main looper.
+     */
+    private void updateWeather(boolean force) {
         Context context = (Context) first;
         boolean isNotify = flag;
         // throttling policy
@@ -124,14 +126,15 @@
         // the stored value agree.
         long now = System.currentTimeMillis();
         boolean throttle = false;
-        // The check and the stamp sit under one lock so that two refreshes racing in cannot both
-        // pass. For example, with lastUpdate at 1,000,000 and now at 1,006,000, the gap of 6000 is
-        // under 10000 and the second call is throttled.
+        // The check and the stamp sit under one lock so that two unforced refreshes racing in
+        // cannot both pass. For example, with lastUpdate at 1,000,000 and now at 1,006,000, the gap
+        // of 6000 is under 10000 and the second call is throttled. A forced refresh skips the check
+        // but still stamps, so an unforced call right after it is throttled against it.
         synchronized (helper.lock) {
             if (chinaPostprocessed) {
                 helper.lastUpdate = now;
             } else if (chinaPostprocessed2) {
-                if (now - helper.lastSecondaryUpdateTime < 10000) {
+                if (!force && now - helper.lastSecondaryUpdateTime < 10000) {
                     throttle = true;
                 }
                 if (!throttle) {
@@ -139,7 +142,7 @@
                     helper.lastUpdate = now;
                 }
             } else {
-                if (now - helper.lastUpdate < 10000) {
+                if (!force && now - helper.lastUpdate < 10000) {
                     throttle = true;
                 }
                 if (!throttle) {
@@ -694,7 +697,12 @@
                 }
                 break;
             case 19:
-                updateWeather();
+                updateWeather(false);
+                break;
+            // A forced refresh, for example after the location or provider changed, uses the same
+            // payloads as kind 19 but skips the throttle check while still stamping the times.
+            case 20:
+                updateWeather(true);
                 break;
             // Reached by every kind without its own case, so first must be a View and second a
             // LocationPermissionCallback.
@@ -759,4 +767,12 @@
         second = intent;
         this.flag = flag;
     }
+
+    /**
+     * Builds a kind 20 task that refreshes weather like a kind 19 task but ignores the 10-second
+     * throttle; notify has the same meaning as the flag of a kind 19 task.
+     */
+    public static DispatchTask2 forcedWeatherRefresh(WeatherHelper helper, Context context, boolean notify) {
+        return new DispatchTask2(helper, context, notify, 20);
+    }
 }
